The helper has no about dialog, though the application already fills in every id such a dialog needs: the about layout and its container, the version header string and the contact text view. None of these fields is read anywhere, and the mail check is never used here. Please add a public about dialog that works like the other dialogs. It should be titled with the header text and the installed version, show the contact line only when the device can open a mailto link, and link the address when it can.

Right now the helper builds three dialogs. One shows a fixed message, one shows file information and one shows a change log. Every one of them reads its resources from public static int fields that start at 0. The application assigns quite a few more of those fields than the three dialogs read. aboutLayoutResId gets R.layout.about_dialog, aboutContainerId gets R.id.about_layout, headerResId gets R.string.app_version and emailTextViewId gets R.id.emailTextView. In this class those four values are declared and then never read. canSendEmail is also never called by anything here. All the pieces of an about screen are already wired up, but nothing here shows one.

So what is missing is a fourth public entry point, built the same way as the other three. It should create an AlertDialog.Builder on the activity and inflate the about layout into its container. It should add an OK button with a NoOpDialogListener, pass the dialog through ScreenUtils.setDialogFullscreen and show it. To match showMessageDialog and showChangeLogDialog, the fullscreen choice should be a boolean parameter rather than the fixed true that the file-info dialog uses. A caller can then pass SettingsBase.isDebugBuild() the way the change-log call already does.

For the title I plan to use headerResId, since the application points it at a string named app_version. An about dialog titled with only a static label is not very helpful, so I want the real installed version after it. The file already builds text by joining a label and a value with a space: the dimensions line is the dimensions label plus " 640 x 480". I'll do the same here, with the header string, one space, and the package's versionName. I'll get the versionName from PackageManager.getPackageInfo on the context's own package name with flags 0.

I could make the header a format resource and pass the version as an argument, as sizeFormatResId does. But I can't be sure the app_version string holds a placeholder, and if it doesn't, the version would be silently dropped. Joining the strings works whatever the header string says. If the header happens to end in a colon or a word such as "Version", the result still reads naturally.

The version lookup can fail in two ways. getPackageInfo declares PackageManager.NameNotFoundException, and a package is free not to declare a versionName, in which case that field is null. Neither case should stop the dialog from opening. So the lookup goes in a small private helper that returns null for either failure, and I'll treat an empty versionName the same way. The header builder then shows the bare header string whenever there is no version. This avoids a trailing space and avoids the literal text "null" appearing in the title. For our own package NameNotFoundException should never really happen, but the compiler requires the catch anyway, and falling back to the label is the friendliest outcome.

Here is an example. Suppose the header string reads "Version" and the package declares versionName 2.3. Today no dialog exists at all, and a caller has no way to show one through this class. With the new lines the title becomes "Version 2.3". If the package declares no versionName, the title is just "Version".

The contact line is where canSendEmail finally gets used. It already asks PackageManager whether any activity can view a mailto URI. When one can, I'll run Linkify.addLinks with EMAIL_ADDRESSES over the email text view, so tapping the address opens a mail app. When none can, the line goes to View.GONE. Showing a tappable address that leads nowhere is worse than not showing it, and GONE rather than INVISIBLE means the layout doesn't keep an empty gap where the line was. This needs the android.text.util.Linkify import. The version lookup needs android.content.pm.PackageInfo, and PackageManager is already imported.

I thought about Linkify.WEB_URLS or ALL instead of EMAIL_ADDRESSES. The view is the email view, and the check behind it is specifically about mailto handling. Linking other kinds of text in that view would mean the availability check no longer matches what is linked, so I'll stay with email addresses only.

For the icon, the change-log dialog uses changeLogIconResId, and the application sets that to its own launcher icon. An about screen traditionally shows the application icon, so I'll reuse that field instead of adding a new one, and say so in the comment. The file-info dialog uses android.R.drawable.ic_dialog_info, which fits information about a file rather than about the app.

The inflation follows the file-info and change-log dialogs exactly: activity.getLayoutInflater().inflate with the container found by activity.findViewById. I won't add null guards around the found views. The application assigns emailTextViewId and the about layout together, and the existing dialogs make the same assumption about their own views. A layout without that view would be a setup mistake that should surface, not something to hide.

Some comments need to change to stay accurate. The class header lists the dialogs the helper builds, so it has to mention the about panel and its conditional contact line. The file-info dialog has a comment saying "Unlike the other two dialogs". With a fourth dialog that count is wrong, so I'll reword it to "the other dialogs". I'll also add short comments above aboutLayoutResId and emailTextViewId. They will say which dialog reads those fields and that the email view is hidden when no mail app exists, so someone assigning the ids knows what each one drives.

Nothing else changes. The message, file-info and change-log dialogs keep their behaviour, and canSendEmail keeps its signature and result. It just gains a caller. No field is renamed or given a new default, so every assignment the application makes still compiles and means the same thing. readRawText is untouched.

A test on a device or Robolectric should cover several cases. When the package has a versionName, the title is the header text, one space and that version. When versionName is null, the title is the bare header text. On a setup where queryIntentActivities returns nothing for mailto, the email view ends up GONE. Where a handler exists, the view stays visible and carries a link span for the address. A last check is that the fullscreen boolean reaches ScreenUtils.setDialogFullscreen unchanged for both true and false. The OK button and a NoOpDialogListener are the same as in the other dialogs, so they need no separate case.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows modal alert dialogs: a fixed message, a file-info panel with the file's name,
- * size in kilobytes and pixel dimensions, and a change log read from a raw resource. Layouts,
+ * size in kilobytes and pixel dimensions, a change log read from a raw resource, and an about
+ * panel titled with the header string and the installed version name, whose contact line is only
+ * shown (and linked) when some app can handle a mailto link. Layouts,
  * views, strings and icons all come from the public static id fields. These start at 0 and are
  * only read here, so a caller assigns the ones a dialog needs before calling it. Each dialog gets
  * an OK button with a NoOpDialogListener and has its window flags set through
@@ -12,10 +14,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,8 @@
   public static int changeLogTitleResId = 0;
   public static int okLabelResId = 0;
   public static int fileInfoLayoutResId = 0;
+  // The about dialog inflates this layout into aboutContainerId and titles itself with headerResId
+  // followed by the installed version name.
   public static int aboutLayoutResId = 0;
 
   public static int changeLogLayoutResId = 0;
@@ -53,6 +59,8 @@
   public static int fileDimensionsViewId = 0;
   public static int changeLogTextViewId = 0;
 
+  // Text view in the about layout holding the contact address. It is linked when a mail app can
+  // handle mailto links and hidden otherwise.
   public static int emailTextViewId = 0;
   public static int changeLogIconResId = 0;
   public static int changeLogRawResId = 0;
@@ -93,6 +101,40 @@
     return text.toString();
   }
 
+  /**
+   * Looks up the versionName of the installed package. A package that cannot be found, or one
+   * that declares no versionName, gives null.
+   */
+  private static String readVersionName(Context context)
+  {
+    PackageManager pm = context.getPackageManager();
+
+    try {
+      PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+      return info.versionName;
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Builds the about dialog title: the headerResId string, a space and the version name. When no
+   * version name is available, the header string is returned on its own.
+   */
+  private static String buildAboutHeader(Context context)
+  {
+    String header = context.getResources().getString(headerResId);
+    String versionName = readVersionName(context);
+
+    if ((versionName == null) || (versionName.length() == 0)) {
+      return header;
+    }
+
+    return header + " " + versionName;
+  }
+
   public static void showMessageDialog(Activity activity, boolean isDialogFullScreen)
   {
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -158,7 +200,7 @@
     builder.setIcon(android.R.drawable.ic_dialog_info);
     builder.setPositiveButton(android.R.string.ok, new NoOpDialogListener());
     AlertDialog dialog = builder.create();
-    // Unlike the other two dialogs, this one always gets the fullscreen flag.
+    // Unlike the other dialogs, this one always gets the fullscreen flag.
     ScreenUtils.setDialogFullscreen(dialog, true);
     dialog.show();
   }
@@ -178,6 +220,39 @@
     return resolveInfoList.size() > 0;
   }
 
+  /**
+   * Shows the about panel inflated from aboutLayoutResId. The title is the header string followed
+   * by the installed version name, and the icon is the one set in changeLogIconResId. The contact
+   * line in emailTextViewId is turned into a mail link when canSendEmail finds a handler, and is
+   * hidden (GONE) when it does not, so no dead address is offered.
+   */
+  public static void showAboutDialog(Activity activity, boolean isDialogFullScreen)
+  {
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+    builder.setTitle(buildAboutHeader(activity));
+    builder.setIcon(changeLogIconResId);
+
+    LayoutInflater inflater = activity.getLayoutInflater();
+    View view = inflater.inflate(aboutLayoutResId, (ViewGroup)activity.findViewById(aboutContainerId));
+
+    TextView emailField = (TextView)view.findViewById(emailTextViewId);
+
+    if (canSendEmail(activity)) {
+      Linkify.addLinks(emailField, Linkify.EMAIL_ADDRESSES);
+    }
+    else {
+      emailField.setVisibility(View.GONE);
+    }
+
+    builder.setView(view);
+    builder.setPositiveButton(android.R.string.ok, new NoOpDialogListener());
+
+    AlertDialog dialog = builder.create();
+    ScreenUtils.setDialogFullscreen(dialog, isDialogFullScreen);
+    dialog.show();
+  }
+
   public static void showChangeLogDialog(Activity activity, boolean isItFullScreen)
   {
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
